The inventory tab has no way to reload its data on demand. It loads when the active business or its inventory changes, and after that the user sees whatever was fetched then, even if a colleague has since sold or restocked items. The screen keeps a refresh flag and hint state, but a pull does nothing.

Pulling down on the tab should run the full inventory load again and show the standard spinner until products finish loading. The spinner must never stay up for good, also when no business is active, and a second pull during a refresh should have no effect.

The screen is half prepared for pull to refresh. `isRefreshing` is remembered and starts as false, a comment speaks of a reload triggered by the pull, and an effect keyed on `productState.isLoading` is there to reset the spinner. What is missing is the pull itself. `contentBody` goes straight to `InventoryContent`, whose arguments include no refresh flag and no refresh callback, so the gesture has nothing to reach.

The data load sits in an effect keyed on `businessState.businessId` and `inventoryId`. That suits first entry and a business switch, but it means a user who stays on one business keeps the same fetch for as long as those two values hold. Stock is shared between people who sell and receive goods, so a manager standing in front of this list has a real need to ask for the current numbers.

I want the pull to go through that same load and not through a second path. `fetchInventoryData` already takes the product, facet, raw material, stock adjustment and expense models, so one call covers what the tab shows. If I sent a separate reload action to each model from the gesture, I would have two lists of things to load, and they would drift apart the first time somebody adds a model to only one of them.

There are two ways to run the load again. One is to launch it from the composition's coroutine scope inside the callback. The other is to make the effect restart by giving it one more key. I take the second: a counter, `refreshRequest`, that each accepted pull raises by one. The effect then owns every load, so a pull or a business switch cancels the effect's earlier run before starting the next, and two of these calls never run side by side. It also captures the current `inventoryId` and `businessType` at each restart.

Ending the spinner needs more care than starting it. The existing effect runs when `isLoading` changes, so it depends on the screen seeing that value go to true and back to false. State collected in Compose can skip short-lived values, and a load that returns early may never raise the flag at all. In either case the key does not change, the effect does not run, and a spinner raised by the pull would turn forever.

So I add a second effect keyed on `refreshRequest` which, if a refresh is under way, waits for a limit and then clears the flag. With an active business the limit is ten seconds, which is generous for a list and still finite. It limits the spinner only: the load is a separate effect, so on a slow connection it carries on and the items appear when they arrive.

Without an active business there is probably nothing to fetch, and ten seconds of spinner would look like a hang. I considered ignoring the pull in that case, but I would rather not depend on how the box settles its indicator when a refresh is requested and the flag never turns true. Accepting the pull and using a limit of half a second gives the user a short, normal-looking response that closes itself.

Take a user on business "b1" with inventory "i1" who pulls once. Under the present lines the gesture does nothing: the load keys stay ("b1", "i1") and `isRefreshing` stays false. Under the new lines the callback sets `isRefreshing` to true and moves `refreshRequest` from 0 to 1, the load keys become ("b1", "i1", 1), and `fetchInventoryData` runs again. When `isLoading` goes from true to false, the existing effect takes the spinner down.

Now take the same user pulling twice. Say the first refresh ends after one second, and a second pull comes four seconds later. The first limit is still waiting at that moment and would otherwise fire halfway through the second refresh. Because its effect is keyed on the counter, the change from 1 to 2 cancels it and starts a fresh ten-second wait. On first composition the counter is 0 and the flag is false, so the limit effect does nothing.

A pull made while a refresh is running is dropped in the callback by checking `isRefreshing` first. The Material box probably filters that case too, but the check is cheap and keeps the rule in this screen. One case I accept: if the first load is still running when the user pulls, the spinner may end when that load's `isLoading` drops, slightly before the repeated one is done.

The gesture wrapper belongs in `contentBody`, around `InventoryContent`, because `isRefreshing` is already handed to that function and the access gate stays outside it. The callback becomes its last parameter. The box is always present, with or without a business, instead of being added once an id exists. Switching between wrapped and unwrapped content would move `InventoryContent` in the composition and throw away its remembered state, and the launch options that open a dialog might then act a second time.

`PullToRefreshBox` needs the `ExperimentalMaterial3Api` opt-in, which is a different marker from the expressive one already imported, so one import comes along and the opt-in goes on the one function that uses the box. The comment on the load effect says only two keys restart it, which stops being true, so it changes with the code, as do the file header and the description of `contentBody`. Navigation and feature tips build this screen with `InventoryScreen()` or with one of its launch options, and none of that is affected, since the constructor stays as it is and the same three options still reach `InventoryContent`.

Two things have to be checked on a device. The box reacts to nested scrolling, so the pull is felt only where the content under it scrolls, and an empty inventory drawn as a plain column would need a scroll modifier of its own inside `InventoryContent`. I also assume that content has no pull handling of its own. Its arguments offer no refresh callback, which makes that likely, but a second indicator would show up at once.

A test should pin down the counting and the ending. One pull leads to exactly one more load with the same ids, and a second pull before the first ends leads to none. With a products model that goes true then false, the spinner disappears on the change. With one that never reports loading, it is still up just before ten seconds and gone after, using the test clock. With no business id it is gone after half a second. A last case pulls again after a finished refresh and checks that the earlier limit does not cut the new spinner short.

@@ -3,9 +3,11 @@
  * MANAGE_INVENTORY access action. Content resolves every screen model from Koin, collects their
  * state flows, and works out two subscription entitlement flags together with the active
  * business's inventory id and business type. Two keyed effects then load the inventory data and
- * the pull-refresh hint whenever the business, inventory or user changes, and a third clears the
- * refresh spinner once products finish loading. The gated body goes through contentBody, which
- * passes the states, models, flags and this screen's three launch options on to InventoryContent.
+ * the pull-refresh hint whenever the business, inventory or user changes, and a pull on the tab
+ * runs the inventory load again. Two more effects clear the refresh spinner, one once products
+ * finish loading and one after a time limit. The gated body goes through contentBody, which puts
+ * the pull gesture around InventoryContent and passes it the states, models, flags and this
+ * screen's three launch options.
  */
 package com.garmenix.project.ui.screens.inventory
 
@@ -20,6 +22,7 @@
 import com.garmenix.project.ui.screens.business.BusinessUiState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -169,8 +172,22 @@
 
         // Pull refresh state
         var isRefreshing by remember { mutableStateOf(false) }
-
-
+        // Counts the accepted pulls. It is a key of the load effect below, so raising it is what
+        // runs the inventory load again.
+        var refreshRequest by remember { mutableStateOf(0) }
+
+        // Upper bound for the spinner: a reload that never shows up as a change of isLoading would
+        // otherwise leave it turning. Each new pull cancels the wait of the one before.
+        LaunchedEffect(refreshRequest) {
+            if (isRefreshing) {
+                // Without an active business there is nothing to wait for, so the spinner only
+                // acknowledges the pull. The limit ends the spinner, not the load itself.
+                val spinnerLimitMillis =
+                    if (businessState.businessId.isNullOrEmpty()) 500L else 10_000L
+                delay(spinnerLimitMillis)
+                isRefreshing = false
+            }
+        }
 
         // Products-tab pull refresh: reset the spinner when the products
         // list finishes loading after a reload triggered by the pull.
@@ -197,11 +214,12 @@
             startPullRefreshHint(pullRefreshHintScreenModel, userId, businessStateHolder)
         }
 
-        // Load the inventory data whenever the active business or its inventory changes.
-        LaunchedEffect(businessState.businessId, inventoryId) {
-            // Only businessId and inventoryId restart this load; businessType and the models are
-            // captured when the effect starts, so a change of business type alone does not trigger
-            // a reload.
+        // Load the inventory data whenever the active business or its inventory changes, and again
+        // for every accepted pull.
+        LaunchedEffect(businessState.businessId, inventoryId, refreshRequest) {
+            // Only businessId, inventoryId and refreshRequest restart this load; businessType and
+            // the models are captured when the effect starts, so a change of business type alone
+            // does not trigger a reload.
             fetchInventoryData(
                 businessStateHolder, productScreenModel, facetFlowScreenModel, inventoryId, businessType,
                 rawMaterialScreenModel, stockAdjustmentScreenModel, expenseScreenModel,
@@ -296,16 +314,25 @@
                 expenseState = expenseState,
                 userState = userState,
                 authState = authState,
-                pullRefreshHintState = pullRefreshHintState
+                pullRefreshHintState = pullRefreshHintState,
+                onRefresh = {
+                    // The flag shows the spinner and the new count restarts the load effect. A
+                    // pull made while a refresh is still running is ignored.
+                    if (!isRefreshing) {
+                        isRefreshing = true
+                        refreshRequest += 1
+                    }
+                }
             )
         }
     }
 
     /**
      * The inventory tab's body for the active business: the inventory content with this screen's
-     * launch options. The remaining arguments are the screen's other models and states, handed
-     * over as they are.
+     * launch options, wrapped so that a pull calls onRefresh and isRefreshing shows the spinner.
+     * The remaining arguments are the screen's other models and states, handed over as they are.
      */
+    @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNUSED_PARAMETER")
     @Composable
     private fun contentBody(
@@ -336,33 +363,42 @@
         userState: UserUiState,
         authState: AuthenticationUiState,
         pullRefreshHintState: com.garmenix.project.ui.screens.composables.common.pullhint.PullRefreshHintUiState,
+        onRefresh: () -> Unit,
     ) {
-        // Null business and inventory ids become empty strings here, so InventoryContent always
-        // gets non-null ids, and the launch options come from the screen instance passed in as
-        // self.
-        InventoryContent(
-            businessId = businessState.businessId.orEmpty(),
-            inventoryId = inventoryId.orEmpty(),
-            businessType = businessType,
-            productState = productState,
-            productScreenModel = productScreenModel,
-            rawMaterialState = rawMaterialState,
-            rawMaterialScreenModel = rawMaterialScreenModel,
-            facetFlowState = facetFlowState,
-            facetFlowScreenModel = facetFlowScreenModel,
-            stockAdjustmentState = stockAdjustmentState,
-            stockAdjustmentScreenModel = stockAdjustmentScreenModel,
-            expenseState = expenseState,
-            expenseScreenModel = expenseScreenModel,
-            userState = userState,
-            authState = authState,
-            userScreenModel = userScreenModel,
-            scope = scope,
-            hasGrowthAccess = hasGrowthAccess,
-            hasFullAccess = hasFullAccess,
-            initialType = self.initialType,
-            openAddDialogOnLaunch = self.openAddDialogOnLaunch,
-            openCategoryDialogOnLaunch = self.openCategoryDialogOnLaunch,
-        )
+        // The box is there with or without an active business, so InventoryContent keeps its place
+        // in the composition, and its remembered state, when the business arrives or changes.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Null business and inventory ids become empty strings here, so InventoryContent
+            // always gets non-null ids, and the launch options come from the screen instance
+            // passed in as self.
+            InventoryContent(
+                businessId = businessState.businessId.orEmpty(),
+                inventoryId = inventoryId.orEmpty(),
+                businessType = businessType,
+                productState = productState,
+                productScreenModel = productScreenModel,
+                rawMaterialState = rawMaterialState,
+                rawMaterialScreenModel = rawMaterialScreenModel,
+                facetFlowState = facetFlowState,
+                facetFlowScreenModel = facetFlowScreenModel,
+                stockAdjustmentState = stockAdjustmentState,
+                stockAdjustmentScreenModel = stockAdjustmentScreenModel,
+                expenseState = expenseState,
+                expenseScreenModel = expenseScreenModel,
+                userState = userState,
+                authState = authState,
+                userScreenModel = userScreenModel,
+                scope = scope,
+                hasGrowthAccess = hasGrowthAccess,
+                hasFullAccess = hasFullAccess,
+                initialType = self.initialType,
+                openAddDialogOnLaunch = self.openAddDialogOnLaunch,
+                openCategoryDialogOnLaunch = self.openCategoryDialogOnLaunch,
+            )
+        }
     }
 }
